The order alarm screen gives no feedback about what it is doing. While the alarm list is being fetched, the screen is blank. A reply with no alarms also leaves it blank. When the request fails, nothing changes at all, and the screen can keep showing an earlier list without saying so. There is also no way to ask for the alarms again without leaving and reopening the screen.

The screen should always say what state it is in: loading, how many alarms were found, none found, or failed. Tapping that message should fetch the list again. Field staff need to tell "no alarms" apart from "nothing arrived".

Today the screen sends one request in onCreate through refreshProcessingInfo and then waits for mHandler to receive LIST_WARN_ORDER. If the reply object is non-null, the handler builds a ListKeyValueAdapter from getWarnData and sets it on mLvOrderContent. If the reply is null, the comment says plainly that no new adapter is set, so the list keeps whatever it showed before. That is the only feedback path. There is no text for loading, for an empty result or for a failure.

The practical effect is that three very different situations look identical: the request is still in flight, the order truly has no alarms, or the service answered with nothing. For a first load these all show an empty list. After an earlier successful load, a failed refresh is invisible, because the old rows stay on screen. The only way to try again is to back out and reopen the activity, since refreshProcessingInfo is called only once, from onCreate.

I want a single status line at the top of the list that reflects the latest request. It should say it is loading when a request goes out and give the number of alarms when data arrives. It should say there are none when the list is empty. On a failure it should say the fetch failed, and, when an earlier result is still shown, say that too. Tapping the line re-sends the request.

The code suggests a few other places to put this. The title bar has a right menu that initView makes invisible. The sub title bar exists but is hidden with GONE. The pull view wraps the list, which hints at pull-to-refresh. I only know how this file uses those widgets: setTitle, setRightMenuVisible and setOnActionMenuClickedListener on the action bar, setVisibility on the sub title bar, and getRefreshableView on the pull view. Any refresh or text API on them would be a guess. A plain TextView added as a list header needs nothing beyond the platform, and it sits right where the user looks. So I build it in initView with a centred gravity and a padding of 12 density-independent units, converted with the display density. The activity is registered as its click listener, since the class already implements View.OnClickListener with an empty onClick.

One platform detail shapes initView. A ListView draws its header views only once an adapter is set. Until the first reply, there is none, so a loading message in the header would never appear. I therefore set an empty ListKeyValueAdapter right after adding the header, built with the same constructor the handler already uses. On older platform versions a header also has to be added before the first setAdapter call, and this order satisfies that too.

The header is added with isSelectable false. That keeps it from taking part in list selection and item clicks. Its own click listener still fires because the view is made clickable when the listener is set. The rows open their detail screen through OnMoreDataListener with the row's map, not by list position. So the offset a header introduces probably does not affect them. That is worth confirming against the adapter's row code.

In the handler, the non-null branch keeps building and setting the adapter exactly as before. After setAdapter it marks that data has been shown and writes the count. getWarnData could conceivably return null. The adapter already receives whatever comes back, and I leave that alone, but for the count I treat a null list as zero so the status line cannot throw. The null-reply branch, which today does nothing, now writes the failure text. It still sets no adapter, so the previous rows stay, and I extend the existing comment to say the status line reports the failure.

The failure text depends on whether any data has been shown on this screen. A boolean field is set when a non-null reply is applied. It is never cleared, because after the first success there are always earlier rows on screen. Before that point, the adapter is the empty one from initView. So the message is either that fetching alarms failed, with a tap to retry, or that refreshing failed while the earlier result is still displayed.

refreshProcessingInfo now writes the loading text before building the request. This covers both the first call from onCreate and every retry from onClick. That makes the call order in onCreate matter for a new reason: initView creates the status view, and refreshProcessingInfo now writes to it. The existing comment there only explains the initData and initListener dependencies, so I rewrite it to cover the new one. I also extend the method's javadoc to mention the loading text.

I considered locking out taps while a request is in flight, to avoid duplicates. The service's behaviour on errors is not something I can rely on here. It probably posts LIST_WARN_ORDER with a null object, but if some failure path posts nothing, a lock would leave the screen stuck on "loading" with no way out. A duplicate request costs little: each reply just replaces the status text, a non-null one replaces the adapter too, and the last reply to arrive wins. So the line stays tappable at all times, and the idle text and the failure text both say a tap refreshes or retries.

onClick today is an empty switch on the view id. The header view has no resource id, so I compare the clicked view with the header field directly before the switch. I return after triggering the refresh and leave the switch in place for future ids. The strings are written inline in Chinese, matching the inline detail title the handler already passes to ListKeyValueActivity. I am not adding resource entries, since this change should stay within this screen.

Take a reply whose warnData holds three maps. Today the list shows three rows and nothing else. Afterwards it shows the same three rows under a line reading "共 3 条告警，点击刷新". With an empty list, today's screen is blank. Afterwards the line reads "暂无告警信息，点击刷新". If the first reply is null, today the screen stays empty indefinitely. Afterwards it reads "获取告警信息失败，点击重试". Tapping it shows "正在获取告警信息…" and sends the same PdaWarnRequestDto with the same eoms code and speciality. If a later refresh returns null after those three rows were shown, the rows stay and the line reads "刷新告警信息失败，仍显示上次结果，点击重试".

Nothing about the request changes: the same DTO, the same toJson call and the same listWarnOrder entry point. The intent extras and the detail intent's title and key_value_JSON extras stay as they are. The Robolectric setup that builds this activity from the accept screen's started intent still runs the same onCreate. It now also exercises the header creation and the loading text.

A test should check the status text in each state by delivering messages to mHandler directly. After setup it should read the loading text. A PdaWarnResponseDto with two maps should give the count text and two data rows below the header. A null object sent first should give the first-time failure text. A null object after a successful reply should give the "still showing earlier result" text and leave the earlier rows in place. Performing a click on the header should bring back the loading text, which shows that the request path was entered again.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.mr.ams.android.dto.PdaRequest;
 import cn.mr.ams.android.dto.webgis.order.PdaWarnRequestDto;
@@ -28,6 +30,7 @@
 import cn.mr.ams.android.widget.pullrefreshview.PullPushListView;
 import cn.mr.ams.android.ws.OrderLengthFacadeWs;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,16 @@
      * Order speciality from the intent, or -1 when the extra is missing.
      */
     private int speciality;
+    /**
+     * Status line above the alarms: loading, the alarm count, or a failure. Tapping it sends
+     * the request again.
+     */
+    private TextView mTvWarnStatus;
+    /**
+     * True once a reply with alarm data has been shown, so a later failure can say that the
+     * list still holds the earlier result.
+     */
+    private boolean mWarnLoaded;
 
     /**
      * Created with the activity, so it exists before onCreate hands it to both services.
@@ -52,7 +65,7 @@
                 case OrderLengthFacadeWs.LIST_WARN_ORDER:
                     PdaWarnResponseDto warnDto = (PdaWarnResponseDto) msg.obj;
                     // A null reply sets no new adapter, so the list keeps whatever it showed
-                    // before.
+                    // before, and the status line reports the failure with a retry.
                     if(warnDto!=null){
                         // Each map is one alarm, and LinkedHashMap keeps its entries in insertion
                         // order.
@@ -69,6 +82,10 @@
                             }
                         });
                         mLvOrderContent.setAdapter(adter);
+                        mWarnLoaded = true;
+                        showWarnCount(listData == null ? 0 : listData.size());
+                    } else {
+                        showWarnFailure();
                     }
                     break;
                 default:
@@ -88,7 +105,8 @@
         wsOrderLengthFacade = new OrderLengthFacadeWs(OrderWarnInfoActivity.this);
         wsOrderLengthFacade.setHandler(mHandler);
         // initData must come before refreshProcessingInfo, which sends eomsCode and speciality.
-        // initView must come before initListener, which uses headerTitleBar.
+        // initView must come before initListener, which uses headerTitleBar, and before
+        // refreshProcessingInfo, which writes to the status line that initView creates.
         initData();
         initView();
         initListener();
@@ -98,9 +116,10 @@
     /**
      * Wraps the order code and speciality in a PdaRequest and serialises it with the facade's
      * toJson. It then asks for the alarm list, whose result comes back to mHandler as
-     * LIST_WARN_ORDER.
+     * LIST_WARN_ORDER. The status line shows the loading text until that reply arrives.
      */
     private void refreshProcessingInfo() {
+        showWarnLoading();
         PdaRequest<PdaWarnRequestDto> pdaRequest= new PdaRequest<PdaWarnRequestDto>();
         PdaWarnRequestDto warnRequest = new PdaWarnRequestDto();
         warnRequest.setEoms(eomsCode);
@@ -110,6 +129,26 @@
         wsOrderLengthFacade.listWarnOrder(requestGson);
     }
 
+    private void showWarnLoading() {
+        mTvWarnStatus.setText("正在获取告警信息…");
+    }
+
+    private void showWarnCount(int count) {
+        if (count == 0) {
+            mTvWarnStatus.setText("暂无告警信息，点击刷新");
+        } else {
+            mTvWarnStatus.setText("共 " + count + " 条告警，点击刷新");
+        }
+    }
+
+    private void showWarnFailure() {
+        if (mWarnLoaded) {
+            mTvWarnStatus.setText("刷新告警信息失败，仍显示上次结果，点击重试");
+        } else {
+            mTvWarnStatus.setText("获取告警信息失败，点击重试");
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
         eomsCode = intent.getStringExtra("eoms_code");
@@ -120,6 +159,17 @@
         mPlvOrderContent = (PullPushListView) findViewById(R.id.plv_order_content);
         // The adapter goes on the inner ListView of the pull view.
         mLvOrderContent = mPlvOrderContent.getRefreshableView();
+
+        mTvWarnStatus = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvWarnStatus.setPadding(padding, padding, padding, padding);
+        mTvWarnStatus.setGravity(Gravity.CENTER);
+        mTvWarnStatus.setOnClickListener(this);
+        // The header has to be added before the first setAdapter call, and a ListView draws
+        // headers only once it has an adapter, so an empty one is set until the reply arrives.
+        mLvOrderContent.addHeaderView(mTvWarnStatus, null, false);
+        mLvOrderContent.setAdapter(new ListKeyValueAdapter(OrderWarnInfoActivity.this,
+                new ArrayList<LinkedHashMap<String, String>>()));
 
         headerTitleBar = (AmsActionBar) findViewById(R.id.action_bar_title);
         headerTitleBar.setTitle(getString(R.string.title_order_warnitem));
@@ -141,6 +191,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTvWarnStatus) {
+            refreshProcessingInfo();
+            return;
+        }
         switch (v.getId()){
 
         }
